When a template defines variables and its data is a plain object instead of a map, any public final or public volatile field of that object is missing from the data the views are bound to. Immutable data classes therefore lose their values. Such fields should be bound like ordinary public fields, also taking precedence over a same-named variable. Static and transient fields should stay out.

mergeObjectIntoMap writes the data's entries over the computed variables that bind passes in. For data that is not a Map, it walks getFields and keeps a field only if field.getModifiers() == Modifier.PUBLIC. That compares the whole modifier set with a single flag, so it does not ask whether the field is public; it asks whether the field is public and nothing else. getFields returns only public fields anyway, so the only effect of the comparison is to reject fields that carry a further modifier. The comment above it says as much: static, final, volatile and transient fields are all skipped.

Two of those four make sense. A static field belongs to the class, and a constant on a data class has no place in the bound data; a transient field is declared not to be part of the object's state. Final and volatile say nothing of the sort. They describe how a field may be assigned or how its writes become visible to other threads, and the value is as much data as any other. A class with public final fields is a very ordinary way to write immutable data, and it is exactly the shape that loses its content here, without a log line, because the field is never read at all.

Take variables {"title":"A"} and an object with public final String title = "B" and public int n = 1. The modifiers of title are 17 and those of n are 1, so today only n passes and the merged map is {"title":"A","n":1}: the variable wins although data is meant to override same-named keys. With the new test both fields pass and the result is {"title":"B","n":1}. If the same object also has a public static final int MAX = 9, its modifiers are 25; it is left out today and remains left out.

I put the decision in a small private predicate, isDataField, that names the two modifiers which disqualify a field. Listing the accepted combinations instead, public or public final, would repeat the same mistake for volatile. Dropping the check altogether would let class constants overwrite variables of the same name. The existing comment contrasts this filter with createExpressionContext; that difference still holds for static and transient fields, so I keep the remark but narrow it. I leave that other method alone, since expressions probably rely on constants being reachable there.

The visible consequence is the precedence shift: a template whose variable shares a name with a final or volatile field now shows the field's value. That is the documented rule, but it is worth knowing. Map data never reaches this branch and is unaffected. A test should merge an object with plain, final, volatile, static and transient public fields into variables that clash with the final one, and check that exactly the first three arrive and that the clash resolves to the field.

@@ -267,9 +267,20 @@
     }
 
     /**
-     * Data entries are written into the given map, overriding same-named keys, and a null map is
-     * replaced by a fresh JSONObject. The returned cast requires the map to be a JSONObject, as
-     * the computed variables passed in by bind are.
+     * Tells whether a public field of a data object, as returned by getFields, is part of the data
+     * to bind. Static fields belong to the class and transient fields are declared not to be part
+     * of the object's state, so both are left out. Final and volatile only affect how a field is
+     * written, so fields of immutable data classes count like any other.
+     */
+    private static boolean isDataField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * The entries of a Map, or the data fields of any other object, are written into the given
+     * map, overriding same-named keys. A null map is replaced by a fresh JSONObject. The returned
+     * cast requires the map to be a JSONObject, as the computed variables passed in by bind are.
      */
     private static JSONObject mergeObjectIntoMap(Object data, Map<String, Object> map) {
         IpChange ipChange = $ipChange;
@@ -284,9 +295,9 @@
         } else {
             Field[] fields = data.getClass().getFields();
             for (Field field : fields) {
-                // Exact equality skips any field that is also static, final, volatile or transient,
-                // unlike createExpressionContext.
-                if (field.getModifiers() == Modifier.PUBLIC) {
+                // Static and transient fields are skipped, unlike in createExpressionContext. Final
+                // and volatile ones are merged and override same-named variables.
+                if (isDataField(field)) {
                     try {
                         // A field whose read throws is logged by name and left out, and the merge
                         // continues with the remaining fields.
